The skeleton overlay only takes on the container's shape when the background is directly a GradientDrawable. A container whose rounded shape sits inside a ripple, layer list, inset or selector gets none of its corners or colours, so the overlay does not match the row it covers. The overlay should follow the shape in those backgrounds too, ignoring a ripple's mask. A host whose background holds no such shape should be able to supply one by overriding `getSkeletonShape()`, which defaults to the container's background. Plain GradientDrawable backgrounds and existing hosts must keep working unchanged.

When the overlay is installed, `startSkeleton` stores the old background in `shimmerDrawable.c` and then tries to make the overlay look like the container. That second step is guarded by `oldBackground is GradientDrawable`. If the check holds, the shape, alpha, colours, gradient settings and corner radii are copied. If it does not hold, nothing is copied and there is no other branch.

The check only looks at the outermost drawable. Android backgrounds are often composed: a `RippleDrawable` is a `LayerDrawable` that carries its content as layers, an `InsetDrawable` wraps one child, and a selector is a `DrawableContainer` with a current child. In each case the rounded shape is usually a GradientDrawable one or two levels down, but the outer object is not one, so the copy is skipped.

This matters for the hosts in this program, because they are largely view holders for selectable list rows. `BrandViewHolder`, for example, hands over its `itemView` as the container. Rows that react to touch probably use ripple or selector backgrounds, which are exactly the kinds the present check misses.

Take a container whose background is a ripple with one content layer, a GradientDrawable with a `cornerRadius` of 24f. Today `oldBackground is GradientDrawable` is false, so `setCornerRadii` is never called and the overlay keeps whatever corners it starts with. With a search through the wrappers, layer 0 is found and passed to the same copying code. The overlay then receives the radii that `n_2` returns for that layer, or `yi.c_2(24f)` if `n_2` throws or returns null.

I want the search to be a small recursive function, `findShape`, that returns a GradientDrawable or null. A GradientDrawable returns itself, layers are searched in order, an inset delegates to its child, and a container delegates to its `current` drawable. Recursion is right here because these wrappers nest freely: a ripple around an inset around a shape is ordinary XML. Any other drawable gives null, which leads to the same result as today: no shape is copied.

Layers need two decisions. A ripple may have a layer with the id `android.R.id.mask`, which limits the ripple effect but is not painted as content. Its colour is arbitrary, so copying from it would give the overlay a fill that the user never sees, and I skip it. Among the remaining layers I take the first one that yields a shape, because the bottom layer is normally the body of the row, while upper layers tend to be strokes or dividers.

A second example pins down the mask rule. Suppose a ripple has a mask at index 0 with a radius of 8f and a content shape at index 1 with a radius of 24f. The present code copies nothing. The new code passes over index 0 and copies from index 1, so 24f is the radius that counts. If the mask is the only layer, the result is null and the overlay's shape is left alone, as now.

Some backgrounds contain no GradientDrawable at all, such as a bitmap or a drawable class that paints its own rounded rectangle. I considered reading the radius from the drawable's `Outline`, but an outline depends on bounds, and a freshly created row may not be laid out when the skeleton starts. An answer that varies with layout timing is worse than none. The host knows its own look, so `getSkeletonShape()` lets it say which drawable to follow.

The new interface method has a default body that returns `getSkeletonContainer().background`. Existing implementers therefore compile without changes, and the adapters that call `SkeletonHost.startSkeleton(holder, ...)` are unaffected. I read its value next to `oldBackground`, so both come from the same moment and nothing that later setup does to the container can influence the default.

The copy currently sits inside `if (oldBackground != shimmerDrawable.c)`. That nesting no longer fits once a host can supply a shape of its own: a container with no background could compare equal to a null `c`, and the host's drawable would be ignored. I keep the comparison for the assignment to `c` only and let the copy depend solely on whether a shape was found. For a plain GradientDrawable background that differs from `c`, the same values are written as before. If the two happen to be equal, the copy now runs as well, which should be harmless because it takes its values from that same background.

I move the copying code into its own function, `copyShape`, since its source is no longer `oldBackground` and the surrounding method is already long. The order of the assignments stays exactly as it is, including `color` before `colors`, because GradientDrawable setters can affect each other. The fallback to the single `cornerRadius` and the check on `shimmerDrawable.f_4.j.b.p` also stay as they are.

There are limits I accept. The foreground setup is skipped when an `i_2` is already installed, so the shape is read once per installation. A selector contributes the child that is current at that moment, and a later state change does not update the overlay. Corner radii rarely differ between states, so this is a reasonable trade, and the KDoc should say so. An inset contributes its child's shape but not its inset distances, so the overlay's corners match in radius, though not necessarily in position.

Null handling falls out of the signature. `findShape` accepts a nullable drawable, which covers a container without a background, an inset without a child, a selector that has not yet chosen a drawable, and a host that returns null. All of these give null, and the overlay's shape is left untouched. Recursion ends because each step goes to a child drawable.

Tests should cover a direct GradientDrawable, a ripple around a shape, a ripple with its mask listed first, a ripple with only a mask, and an inset inside a layer list. For each, I would check the corner radii on the overlay. One more case should use a host with a null container background that overrides `getSkeletonShape()`, since that depends on the copy no longer being tied to the comparison with `c`.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes a skeleton overlay on a host's container view, and every start and stop entry
  * point delegates to SkeletonController. Starting runs the caller's block, installs an i_2 as the
- * container foreground if none is there, carries over the old foreground and background, then
+ * container foreground if none is there, carries over the old foreground and background, copies
+ * the shape found in the host's getSkeletonShape(), then
  * appends view and style registrations to f_4.j.a. Stopping runs the block, then calls a(false) on
  * an installed i_2.
  */
@@ -10,7 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import com.wellatec.myoperations.R
 import java.lang.ref.WeakReference
 import util.dpToPx
@@ -26,6 +31,13 @@
 interface SkeletonHost {
     fun getSkeletonContainer(): ViewGroup
     fun getSkeletonViews(): List<View>
+
+    /**
+     * The drawable whose shape, colours and corner radii the overlay takes on. Override it when
+     * the container's background holds no GradientDrawable, not even inside a ripple, layer list,
+     * inset or selector. Null leaves the overlay's own shape as it is.
+     */
+    fun getSkeletonShape(): Drawable? = getSkeletonContainer().background
 
     /**
      * Default methods pass this host to the controller.
@@ -54,7 +66,8 @@
 
         /**
          * The block runs first; the foreground setup below is skipped when an i_2 is already
-         * installed.
+         * installed. The host's shape is therefore read once, at installation, and later changes
+         * to it or to its state are not followed.
          */
         fun startSkeleton(host: SkeletonHost, block: () -> Unit) {
             block()
@@ -62,6 +75,7 @@
             val container = host.getSkeletonContainer()
             if (container.foreground !is i_2) {
                 val oldBackground = container.background
+                val shapeSource = host.getSkeletonShape()
                 val oldForeground = container.foreground
                 // The tag may hold a WeakReference or an x_2; any other value, or a cleared
                 // reference, yields null, and a fresh x_2 is created.
@@ -91,38 +105,15 @@
                 // Stores the replaced foreground in b.
                 shimmerDrawable.b = oldForeground
 
-                // Background state is copied only when it differs from what c already holds.
+                // Stores the replaced background in c when it differs from what c already holds.
                 if (oldBackground != shimmerDrawable.c) {
                     shimmerDrawable.c = oldBackground
-                    // copy the container's shape and corner radius to the shimmer
+                }
 
-                    if (oldBackground is GradientDrawable) {
-                        val shimmerBackground = shimmerDrawable.mutate() as GradientDrawable
-                        // If n_2 throws, the corner radii fall back to a yi.c_2 built from the
-                        // single cornerRadius value.
-                        val cornerRadius = (try {
-                            n_2(oldBackground).invoke()
-                        } catch (e: Exception) {
-                            null
-                        }) as yi.c_2? ?: yi.c_2(oldBackground.cornerRadius)
-                        shimmerBackground.shape = oldBackground.shape
-                        shimmerBackground.alpha = oldBackground.alpha
-                        shimmerBackground.color = oldBackground.color
-                        shimmerBackground.colors = oldBackground.colors
-                        shimmerBackground.setCornerRadii(cornerRadius.a)
-                        shimmerBackground.gradientRadius = oldBackground.gradientRadius
-                        shimmerBackground.gradientType = oldBackground.gradientType
-                        // if not already set, copy the corners to the shimmer container
-                        if (shimmerDrawable.f_4.j.b.p == null) {
-                            val shimmerCorners = shimmerDrawable.f_4.g.b
-                            val radii = cornerRadius.a
-                            for (i in radii.indices) {
-                                shimmerCorners.a[i] = radii[i]
-                            }
-                        }
-
-                        shimmerBackground.invalidateSelf()
-                    }
+                // copy the host's shape and corner radius to the shimmer
+                val shape = findShape(shapeSource)
+                if (shape != null) {
+                    copyShape(shape, shimmerDrawable)
                 }
 
             }
@@ -149,5 +140,59 @@
             }
 
         }
+
+        /**
+         * Finds the GradientDrawable that gives a drawable its shape, looking inside layers,
+         * insets and the current child of a selector. Any other drawable yields null.
+         */
+        private fun findShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+            is GradientDrawable -> drawable
+            // covers RippleDrawable, which is a LayerDrawable
+            is LayerDrawable -> findLayerShape(drawable)
+            is InsetDrawable -> findShape(drawable.drawable)
+            is DrawableContainer -> findShape(drawable.current)
+            else -> null
+        }
+
+        /**
+         * The lowest layer that has a shape wins.
+         */
+        private fun findLayerShape(layers: LayerDrawable): GradientDrawable? {
+            for (i in 0 until layers.numberOfLayers) {
+                // a ripple's mask is not painted, so its shape and colour do not count
+                if (layers.getId(i) == android.R.id.mask) continue
+                val shape = findShape(layers.getDrawable(i))
+                if (shape != null) return shape
+            }
+            return null
+        }
+
+        private fun copyShape(source: GradientDrawable, shimmerDrawable: i_2) {
+            val shimmerBackground = shimmerDrawable.mutate() as GradientDrawable
+            // If n_2 throws, the corner radii fall back to a yi.c_2 built from the
+            // single cornerRadius value.
+            val cornerRadius = (try {
+                n_2(source).invoke()
+            } catch (e: Exception) {
+                null
+            }) as yi.c_2? ?: yi.c_2(source.cornerRadius)
+            shimmerBackground.shape = source.shape
+            shimmerBackground.alpha = source.alpha
+            shimmerBackground.color = source.color
+            shimmerBackground.colors = source.colors
+            shimmerBackground.setCornerRadii(cornerRadius.a)
+            shimmerBackground.gradientRadius = source.gradientRadius
+            shimmerBackground.gradientType = source.gradientType
+            // if not already set, copy the corners to the shimmer container
+            if (shimmerDrawable.f_4.j.b.p == null) {
+                val shimmerCorners = shimmerDrawable.f_4.g.b
+                val radii = cornerRadius.a
+                for (i in radii.indices) {
+                    shimmerCorners.a[i] = radii[i]
+                }
+            }
+
+            shimmerBackground.invalidateSelf()
+        }
     }
 }
